Opening the gift panel loads the catalogue, the backpack and the score separately. Each result reaches the panel through its own callback, in no fixed order, so a panel cannot tell when everything it asked for has arrived, or how far along it is. Please let panel subclasses follow the progress of a full panel load, from its start until the last requested part has been delivered. A part that is not requested must not be waited for, and reloading a single part on its own must not disturb the progress. Existing panels must keep working unchanged.

loadData is the one place where the panel asks for everything at once. It calls loadGifts, loadPackage and queryScore in a row, and each of those starts its own task and returns. After that the three results travel separately: one ends in onGiftsLoaded, one in onPackageLoaded, one in showScore. Nothing ties them together again, and the class comment says outright that no order is fixed among their completions.

That leaves a subclass that wants a progress hint, or wants to hold something back until the panel is complete, without a signal. It could set a flag in each of the three callbacks and compare them, but every panel would have to repeat that. It would also have to know which parts were really requested, because a null meta skips its own load while the score is always queried. That knowledge sits in loadData, so the counting belongs in this base class.

I want one overridable hook that receives the number of parts delivered and the number requested. It covers the start, the steps in between and the end, so I don't need separate started and finished callbacks. It gets an empty body, like an optional hook should. Making it abstract, as onGiftsLoaded and onPackageLoaded are, would break every existing concrete subclass at compile time for a feature it may not want.

Take a call with both metas present. Today the subclass gets three unrelated callbacks in whatever order the tasks finish, and nothing says which is the last. With the hook it first gets 0 of 3, before any task is started. If the score comes first, showScore runs and then 1 of 3 is reported. The two remaining results lead to 2 of 3 and 3 of 3. The final pair is the same whichever task is slowest.

Now take a null catalogue meta with a backpack meta present. The catalogue load is skipped, so a fixed total of three would never be reached. Counting the score as one and adding one for each non-null meta gives a total of two, and the reports are 0 of 2, 1 of 2 and 2 of 2. With both metas null only the score is left, and the progress goes from 0 of 1 to 1 of 1.

The three load methods are public and can be used on their own. The gift panel wrapper, for one, calls loadPackage directly with a cleared backpack meta. A plain counter raised at every start and lowered at every result would mix such a refresh into the panel load. A backpack refreshed halfway through could then count as a part of the full load that has not arrived yet. So each result has to know whether it was started by loadData, and by which call.

I therefore keep a small object per loadData call, holding the total and the number delivered. While loadData is starting its loads, a field points to that object, and every observer created in that window remembers it. Outside the window the field is null, so an observer created by a separate refresh carries null and is left out of the count. Its result still goes to the ordinary callback.

The more obvious route is to give the load methods an extra parameter and have loadData call private variants. I prefer not to, because loadData calls the public methods on this today, and a subclass may override one of them. Going around those methods would silently skip such an override. With the field, the three calls stay exactly as they are and in the same order. Resetting the field in a finally block means that a load which throws while starting cannot leave later standalone refreshes tied to an old round.

A second loadData can begin before the first has finished. The newer call becomes the current round and reports its own zero. Late results from the older one are still forwarded to their callbacks, as they are now, but they are not counted because their round is no longer current. Without that check, an old score could push the new load to 3 of 3 while its backpack is still on the way.

The three anonymous observers differ only in the cast and the callback they call, so the counting goes into a shared inner observer class with one method for each to fill in. It forwards the result first and counts afterwards. That order matters: when the hook reports 3 of 3, the third result has already been handed to the subclass, so a panel can rely on its own state there. The casts and the callbacks stay as they are, and since the class implements Observer, the tasks receive the same kind of argument in the same position.

What a task does when its load fails is something I still have to check. The observer code only reacts when update is called. If a failed task never calls it, the progress stops short of the total, which is at least truthful: not everything has arrived. Because each loadData call has its own round, a later one starts again from zero and is not held back by the unfinished one. The hook's comment should say this, so that nobody treats the final report as guaranteed.

The counters are plain ints without locking. The observers lead into showScore and the other panel callbacks, which probably touch views, so the tasks probably deliver on the main thread, where loadData is presumably called as well. If that holds, there is no concurrent access to protect. One more timing point deserves a comment: the zero report comes synchronously from inside loadData, so a subclass that starts loading from its constructor must have its fields ready before then.

A test needs a subclass that records the hook's arguments and a way to hand results to the observers by hand. It should pin down the sequence for both metas present in more than one arrival order, the total of two with one null meta, and the total of one with both null. It should also check that each ordinary callback runs before the matching progress report.

Two further cases guard the round logic. A direct loadPackage during a full load must reach onPackageLoaded without moving the count, and a second loadData must ignore the first one's late results in its count while still forwarding them. For existing panels nothing changes that they would notice, since the empty hook does nothing and the three callbacks receive what they receive today. The class comment should mention the counting, as it currently describes the three loads as wholly separate.

@@ -2,9 +2,11 @@
  * Forms the base of the gift panel wrappers. It holds the owning activity and the shared loading
  * flow. loadData starts three independent async tasks, one each for the catalogue, the backpack
  * and the score. Each uses an Observer that forwards its result to an abstract callback, and this
- * code fixes no order among their completions. createCheckedListener links a radio button to a
- * view's visibility and reports each change to onBindedViewChecked. Subclasses supply view lookup,
- * dismissal, score display and observer registration.
+ * code fixes no order among their completions. The parts started by one loadData call are also
+ * counted together, and onLoadProgress reports how many of them have been delivered.
+ * createCheckedListener links a radio button to a view's visibility and reports each change to
+ * onBindedViewChecked. Subclasses supply view lookup, dismissal, score display and observer
+ * registration.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
 
@@ -22,6 +24,12 @@
 {
 	/** 用于记录所属的Activity对象，在本界面下主要用于各种Async处理用 */
 	public Activity activity = null;
+
+	/** 最近一次loadData所对应的加载轮次，只有属于该轮次的结果才计入进度（从未调用过loadData时为null） */
+	private LoadRound currentRound = null;
+
+	/** 仅在loadData正在发起各项加载时不为null，此期间创建的观察者都归属于该轮次 */
+	private LoadRound startingRound = null;
 	
 
 	/**
@@ -66,6 +74,22 @@
 	 * @param senceMeta
 	 */
 	public abstract void onPackageLoaded(GiftInPackageMeta senceMeta);
+
+	/**
+	 * 子类可重载该方法以便跟踪一次loadData的整体加载进度（比如全部到达前显示“加载中”），默认什么也不做。
+	 * <p>
+	 * 加载开始时以loadedParts=0回调一次（在loadData内部同步调用），之后每一项数据交给对应的回调处理完后
+	 * 再回调一次，loadedParts等于totalParts时表示本次请求的数据已全部到达。
+	 * <p>
+	 * 单独调用loadGifts、loadPackage或queryScore不会影响该进度；重新调用loadData则从0开始重新计算。
+	 * 如果某一项数据始终没有返回，则loadedParts不会达到totalParts。
+	 * 
+	 * @param loadedParts 已经到达的数据项数
+	 * @param totalParts 本次loadData请求的数据项总数
+	 */
+	public void onLoadProgress(int loadedParts, int totalParts)
+	{
+	}
 	
 	/**
 	 * 子类应实现该方法以便释放本界面的相关观察者。
@@ -118,17 +142,38 @@
 	
 	/**
 	 * 当前礼物面板的数据加载操作（比如打开礼物面板时的数据加载）.
+	 * 整体加载进度通过onLoadProgress回调通知子类。
 	 * 
 	 * @param meta 起始时可以是未加载数据的实例
 	 * @param giftInPackageMeta 起始时可以是未加载数据的实例
 	 */
 	public void loadData(GiftsMeta meta, GiftInPackageMeta giftInPackageMeta)
 	{
-		// A null meta skips its own load but does not stop the others. The score is always
-		// queried.
-		this.loadGifts(meta);
-		this.loadPackage(giftInPackageMeta);
-		this.queryScore();
+		// A null meta skips its own load but does not stop the others, so it must not be waited
+		// for either. The score is always queried.
+		int totalParts = 1;
+		if(meta != null)
+			totalParts++;
+		if(giftInPackageMeta != null)
+			totalParts++;
+
+		// From here on, late results of an earlier loadData no longer count.
+		LoadRound round = new LoadRound(totalParts);
+		currentRound = round;
+		onLoadProgress(0, totalParts);
+
+		// Observers created while startingRound is set belong to this round.
+		startingRound = round;
+		try
+		{
+			this.loadGifts(meta);
+			this.loadPackage(giftInPackageMeta);
+			this.queryScore();
+		}
+		finally
+		{
+			startingRound = null;
+		}
 	}
 
 	
@@ -137,10 +182,10 @@
 	 */
 	public void queryScore()
 	{
-		GiftsProvider.QueryScoreAsyncTask task = new GiftsProvider.QueryScoreAsyncTask(activity,  new Observer()
+		GiftsProvider.QueryScoreAsyncTask task = new GiftsProvider.QueryScoreAsyncTask(activity,  new LoadPartObserver()
 		{
 			@Override
-			public void update(Observable observable, Object data)
+			protected void onPartLoaded(Object data)
 			{
 				// QueryScoreAsyncTask delivers the score as an Integer, so this unboxing cast
 				// matches what it sends.
@@ -165,10 +210,11 @@
 			GiftsProvider.LoadGiftInPackageMetaAsyncTask task = new GiftsProvider.LoadGiftInPackageMetaAsyncTask(activity);
 			// The meta and observer are passed in this order because the task's doInBackground
 			// only proceeds when it receives exactly these two parameters.
-			task.execute(giftInPackageMeta , new Observer()
+			task.execute(giftInPackageMeta , new LoadPartObserver()
 			{
 				// 当背包里的所有礼物的数据准备好后回调至此
-				public void update(Observable observable, Object data)
+				@Override
+				protected void onPartLoaded(Object data)
 				{
 					GiftInPackageMeta senceMeta = (GiftInPackageMeta)data;
 					onPackageLoaded(senceMeta);
@@ -191,10 +237,11 @@
 			GiftsProvider.LoadGiftsMetaAsyncTask task = new GiftsProvider.LoadGiftsMetaAsyncTask(activity);
 			// Same two-parameter contract as loadPackage; the observer forwards the loaded meta to
 			// onGiftsLoaded.
-			task.execute(meta, new Observer()
+			task.execute(meta, new LoadPartObserver()
 			{
 				// 当全部礼物的数据好后会回调至此
-				public void update(Observable observable, Object data)
+				@Override
+				protected void onPartLoaded(Object data)
 				{
 					GiftsMeta giftsMeta = (GiftsMeta)data;
 					onGiftsLoaded(giftsMeta);
@@ -202,4 +249,62 @@
 			});
 		}
 	}
+
+	
+	/**
+	 * 将一项已到达的数据计入其所属轮次的进度，并通知子类.
+	 * 
+	 * @param round 该项数据所属的轮次，单独加载时为null
+	 */
+	private void countLoadedPart(LoadRound round)
+	{
+		// Separate refreshes have no round, and an older round has been replaced by a newer one.
+		if(round == null || round != currentRound)
+			return;
+
+		round.loadedParts++;
+		onLoadProgress(round.loadedParts, round.totalParts);
+	}
+
+	
+	/**
+	 * 一次loadData所对应的加载轮次.
+	 */
+	private static class LoadRound
+	{
+		/** 本轮请求的数据项总数 */
+		final int totalParts;
+		/** 本轮已经到达的数据项数 */
+		int loadedParts = 0;
+
+		LoadRound(int totalParts)
+		{
+			this.totalParts = totalParts;
+		}
+	}
+
+	
+	/**
+	 * 各项数据加载完成时的观察者：先把结果交给对应的回调，再计入加载进度.
+	 */
+	private abstract class LoadPartObserver implements Observer
+	{
+		/** 创建本观察者时正在发起的轮次，单独加载时为null */
+		private final LoadRound round = startingRound;
+
+		/**
+		 * 处理已到达的数据.
+		 * 
+		 * @param data
+		 */
+		protected abstract void onPartLoaded(Object data);
+
+		@Override
+		public void update(Observable observable, Object data)
+		{
+			// Deliver first, so that the subclass already has the data when progress is reported.
+			onPartLoaded(data);
+			countLoadedPart(round);
+		}
+	}
 }
